The person card adapter accepts a flag that says whether it is showing the full list, but it ignores it: every person in the list becomes a card regardless. A screen that wants only a short preview of the cast, with a "see all" option, cannot get one. A preview screen should show only the first few persons. It should be able to tell whether more are hidden, and expand to the whole list in place when the user asks. Full-list screens must keep showing everyone.

The constructor takes four arguments: context, persons, fullList and the click listener. It keeps context, persons and listener in fields. It drops fullList on the floor. Nothing else in the class reads it. getItemCount returns the size of the list, or zero when the list is null. So the adapter always produces one card per person, and the caller's choice between a full list and a shorter one has no effect. The fragment that builds this adapter passes its own fullList value, so the distinction already exists one level up. Only the adapter fails to honour it.

The natural home for the behaviour is getItemCount, because RecyclerView asks it how many positions exist and binds only those. If it reports fewer items, onBindViewHolder is only ever called with positions below that count. The click handler reads persons.get(getAdapterPosition()), and that only ever sees those positions too. Both paths index into the same list reference, so capping the count keeps them consistent. Neither of them needs to change.

I could instead have the caller hand in a sublist of the first few persons. That would mean copying or slicing in every preview screen. The holders would then hold a different list from the one the fragment keeps appending to. Expanding would also need a new adapter or a list swap. Keeping the full list and limiting only the reported count avoids all of that. The holders keep sharing the adapter's list, as the class comment promises.

I will store fullList in a field and add a previewLimit field next to it. A public constant, DEFAULT_PREVIEW_LIMIT, set to 6, is used when the caller does not choose. The existing four-argument constructor delegates to a new five-argument one that also takes a limit. Every existing call keeps compiling and passes the same things it passes today. The fragment's call is the four-argument form, so it picks up the default limit.

A limit of zero or less should mean "no cap". That gives callers a way to opt out without passing fullList as true. It also keeps a careless zero from producing an empty list. I put that rule in a small private helper, isCapped, so getItemCount and the new query agree on it. The helper returns true only when fullList is false and previewLimit is positive.

getItemCount keeps returning zero for a null list. Otherwise it returns list.size(), or the smaller of list.size() and previewLimit when capped. For example, take ten persons with fullList false and the default limit. Today that shows ten cards; afterwards it shows six. With fullList true the same ten persons still give ten cards. Four persons with fullList false give four cards in both cases, because the minimum is the list size. A null list gives zero in both.

A preview is only useful if the screen can tell whether to offer "see all". hasMore answers that. It returns true when the list is non-null, the adapter is capped, and the list holds more than previewLimit persons. For the ten-person example it is true. For four persons, for a full list, or for a null list it is false.

For expanding in place, setFullList updates the flag and calls notifyDataSetChanged. RecyclerView then asks for the count again and binds the remaining positions. If the value does not change, it returns early so no redundant rebind happens. setPreviewLimit does the same for the limit, for screens that want to reveal a few more at a time. Both notify on the adapter itself. That is the only part of the RecyclerView API this needs beyond what the class already uses, so no new imports are required.

This does change what the fragment's screen shows when it passes fullList as false. That is exactly the difference the task asks for: a non-full list becomes a preview. When it passes true, the card count is unchanged. The fragment also acts as an endless pager. In that mode it probably passes true, because paging through a capped view would make little sense. Whether it does still has to be checked. If it turns out to pass false while paging, the fragment should switch to true or use a limit of zero.

The appended data case is worth thinking through. If the fragment adds persons to the shared list and notifies a range insert past the cap, RecyclerView recomputes the count. It finds the capped count unchanged, which is harmless. A full-list adapter keeps growing as before. hasMore reads the live list size, so it flips to true as soon as the list grows past the limit.

The fields stay public, matching the existing context, listener and persons fields. The comment at the top of the class gains a sentence about the preview behaviour. The getItemCount comment about null lists stays true and stays in place. The holder comment about reading the list as it is now also remains accurate, because the holder is untouched.

A test should pin down several cases. Ten items with fullList false give a count of 6 and hasMore true. The same list with fullList true gives 10 and hasMore false. A limit of zero with fullList false gives the full size. A null list gives 0 and hasMore false. After setFullList(true) on the capped adapter, the count becomes 10 and hasMore becomes false.

@@ -4,6 +4,8 @@
  * as a shared element. The adapter hands each view holder the same list reference it binds from,
  * so a tap reads whichever entry is at the holder's current position. The click path gets its
  * activity and transition name from the listener, which must be a PersonCastFragment.
+ * When the adapter is not built as a full list, it shows only the first few persons as a preview,
+ * can report whether more are hidden, and can be expanded to the whole list in place.
  */
 package app.person.ui;
 
@@ -33,6 +35,11 @@
     public Context context;
     public PersonCardClickListener listener;
     public List<PersonBase> persons;
+    public boolean fullList;
+    public int previewLimit;
+
+    /** Number of cards shown when the adapter is not a full list, unless another limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
 
     public interface PersonCardClickListener {
     }
@@ -81,8 +88,17 @@
     }
 
     public PersonCardAdapter(Context context, List<PersonBase> persons, boolean fullList, PersonCardClickListener personCardClickListener) {
+        this(context, persons, fullList, DEFAULT_PREVIEW_LIMIT, personCardClickListener);
+    }
+
+    /**
+     * A preview limit of zero or less shows every person even when fullList is false.
+     */
+    public PersonCardAdapter(Context context, List<PersonBase> persons, boolean fullList, int previewLimit, PersonCardClickListener personCardClickListener) {
         this.context = context;
         this.persons = persons;
+        this.fullList = fullList;
+        this.previewLimit = previewLimit;
         this.listener = personCardClickListener;
     }
 
@@ -111,9 +127,45 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be attached before any data exists.
         List<PersonBase> list = this.persons;
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        // A preview shows at most previewLimit cards; the holders still index into the full list.
+        if (isCapped()) {
+            return Math.min(list.size(), this.previewLimit);
+        }
+        return list.size();
+    }
+
+    private boolean isCapped() {
+        return !this.fullList && this.previewLimit > 0;
+    }
+
+    /**
+     * Tells a preview screen whether persons are hidden behind the preview limit, so it can offer
+     * to show them all.
+     */
+    public boolean hasMore() {
+        List<PersonBase> list = this.persons;
+        return list != null && isCapped() && list.size() > this.previewLimit;
+    }
+
+    /**
+     * Switches between the preview and the whole list in place and rebinds the cards.
+     */
+    public void setFullList(boolean fullList) {
+        if (this.fullList == fullList) {
+            return;
+        }
+        this.fullList = fullList;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 }
